Tapping a cell in any of the topic lists can crash the app when the tap lands while the list is being refreshed. The click handler looks up the tapped entry directly from the holder's adapter position. That position can be "no position" (for example, right after `notifyDataSetChanged` and before the next layout), or it can point past the end of a list that has just shrunk.

Such taps should be quietly ignored. Taps on properly bound cells must keep reporting the same item as today. The crash affects every topic screen that shares this adapter.

Today `MyViewHolder.onClick` reads `getAdapterPosition()` and passes `moviesList.get(position)` straight to `mItemClickListener.onMovieClick`. It never looks at the value it gets back. RecyclerView does not promise a usable index there. While an adapter change is pending, or once the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The header comment says the adapter keeps the caller's list by reference and the activity calls `notifyDataSetChanged` after filling it. That call invalidates every position until the next layout pass. A tap that arrives in that window therefore reaches `get(-1)`.

A second path reaches the same failure. The list belongs to the activity, not the adapter. If the activity clears or shrinks it before the adapter is notified, a holder can still report an old position. That position is now at or beyond `moviesList.size()`.

A concrete case with three entries on screen:
- A tap that comes in just after `notifyDataSetChanged` gives a position of -1. The list lookup then throws an index exception from inside the click handler, which takes the activity down.
- If the activity empties the list and a stale holder still answers 2, `get(2)` on an empty list throws in the same way.
- A normal tap on the second cell gives position 1, and the callback receives `moviesList.get(1)`.

After the fix, the first two cases simply return without calling the listener. The third still hands `moviesList.get(1)` to `onMovieClick`, exactly as now.

I fix this in the adapter rather than in the click callbacks. The adapter is shared by many topic screens, each passing its own anonymous `MovieItemClick`. The crash happens before any callback runs, so no callback could guard against it anyway.

I add a small private check, `hasItemAt`, next to `getItemCount`. It answers whether a position maps to a real entry in the current list: it must be zero or above and below `moviesList.size()`. Because -1 fails the lower bound, `NO_POSITION` is covered without a separate comparison. I still name it in the comment, since that is the value the check mostly exists for.

I considered a lookup that returns null for a bad position, but rejected it. That would make a stale tap and a null list entry look the same. A boolean check keeps `onClick` passing exactly `moviesList.get(position)` when the position is valid.

I also considered detaching the listener when a holder is recycled. That does not help, because the pending-layout window after `notifyDataSetChanged` happens while the holder is still attached and clickable.

I keep `getAdapterPosition()` instead of switching to a newer position accessor. It is what the file already calls, and a switch could depend on the RecyclerView library version the project pins.

Dropping the tap is the right response rather than delaying it. After the next layout the user sees the refreshed cells and can tap again. Reporting a guessed entry could open the wrong conversation.

The listener contract does not change. `onMovieClick` is still called once per accepted tap, with the entry at the holder's position.

Two comments become inaccurate and need updating:
- The constructor comment in `MyViewHolder` says `onClick` maps the current adapter position back to its entry. It should now say that positions without an entry are ignored.
- The file's header says taps are reported through `MovieItemClick`. It should note that taps on cells without a current entry are not reported.

`onBindViewHolder` and `getItemCount` stay as they are. RecyclerView only binds positions below the reported count, so binding does not hit this problem.

A test should cover three things:
- Create a holder through `adapter.createViewHolder(list, 0)` without binding it, so its adapter position is `NO_POSITION`. Calling `performClick` on its item view must neither throw nor invoke the callback. That unbound holder is exactly what the existing topic screen test already builds.
- A holder bound at a valid position must still deliver the matching `Farewell` to the callback.
- Shrinking the backing list under a bound holder, then clicking it, must also be a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Farewell items to grid cells that each show three text fields, and reports taps
- * through the MovieItemClick callback. It keeps the caller's list reference rather than a copy, so
+ * through the MovieItemClick callback. A tap on a cell that has no current entry (its position is
+ * pending after a data change, or lies past the end of a list that shrank) is not reported, since
+ * there is no item to hand to the callback. It keeps the caller's list reference rather than a copy, so
  * the owning activity fills that list and calls notifyDataSetChanged to show the new entries.
  */
 package com.velvemex.englishconversation;
@@ -30,7 +32,8 @@
             count = view.findViewById(R.id.count);
 
             // The whole cell is clickable, and onClick maps the holder's current adapter position
-            // back to its list entry.
+            // back to its list entry. Positions that do not map to an entry in the current list
+            // are ignored rather than looked up.
             view.setOnClickListener(this);
         }
 
@@ -38,6 +41,12 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                // The holder is detached, waiting for a relayout after notifyDataSetChanged, or
+                // still reports a position the shared list no longer has; drop the tap instead of
+                // indexing the list with it.
+                return;
+            }
             mItemClickListener.onMovieClick(moviesList.get(position));
         }
     }
@@ -78,4 +87,12 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /*
+     * Whether position names an entry of the current list. RecyclerView.NO_POSITION (-1) and any
+     * position left over from before the list shrank both fail this check.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < moviesList.size();
+    }
 }
